The date functions that choose between month-first and day-first order, or between a 12-hour and a 24-hour clock, each read the user settings and write out the choice for themselves. The same two decisions are repeated in nine functions. Some test `isGuest` negated and some do not, and two fetch the settings a second time halfway through. This makes it easy to add a format that follows slightly different rules. The rules should be stated once and each function should only say which patterns it offers. Every function must keep its name, signature and output.

Each of these nine functions does the same job: read the settings, choose a pattern, build a `SimpleDateFormat` and format the timestamp. The only real difference between `formatShortDate`, `formatDayMonth`, `formatDateNumeric` and `formatDayKey` is the pair of pattern strings. The same holds for `formatClockTime` and `formatClockTimeWithSeconds`, and for the three functions that print a date and a time together. Everything around those strings is repeated.

The repetition is not uniform, and that is what makes it costly to read. `formatDateNumeric` tests `settings.isGuest` and lists the day-first pattern first, while `formatDayMonth` directly above it tests `!settings.isGuest` and lists the month-first pattern first. `formatShortDate` builds and uses a formatter inside each branch, where the others choose a formatter and call it afterwards. A reader has to work through each body to learn that they all follow one rule.

There are two rules in total. `isGuest` decides the date order: false puts the month first and true puts the day first. `isLoggedIn` decides the clock: true gives the 12-hour form. Where a function has both a date and a time, `isLoggedIn` is tested first, and the single 12-hour pattern is used whatever `isGuest` says. That precedence is currently spelled out with nested `if` blocks in `formatDateTime`, `formatDateTimeMinutes` and `formatDateTimeSeconds`.

`formatDateTimeMinutes` and `formatDateTimeSeconds` also have a small inconsistency. They store the settings in a local `settings`, test `isLoggedIn` on it, and then go back to `this.settings` for `isGuest`. Since `settings` is looked up on every access, the two flags can in principle come from two separate lookups. `formatDateTime` has the same three-way choice but uses its local for both flags. I want one lookup per call everywhere, so that a single string is always chosen from a single settings object.

My plan is one private function, `formatForSettings`, which takes the timestamp and up to three patterns. `monthFirst` is required. `dayFirst` defaults to `monthFirst`, and `twelveHour` defaults to null. Its `when` expression checks the 12-hour case first, then `isGuest`, and otherwise falls back to `monthFirst`. That is the same order of tests that the nested `if` blocks express today, so the precedence is stated in one place and can be read at a glance.

The defaults are there because not every format has both dimensions. A pure clock format has no date order, so `formatClockTime` passes only `"HH:mm"` and `"h:mma"`, and `isGuest` then chooses between two equal strings. A pure date format has no clock, so `formatDayMonth` leaves `twelveHour` out, and the null check keeps `isLoggedIn` from having any effect on it. This matters, because the date-only functions do not look at `isLoggedIn` today and must not start to.

I considered two smaller helpers instead, one for the date order and one for the clock. The three date-and-time functions would then have to nest one call inside the other, which either looks the settings up twice or means passing the settings object around. The `isLoggedIn` precedence would also be implied by the nesting rather than written down. A single function with optional patterns covers all three shapes, at the price of a nullable parameter that needs a line of documentation.

Another option is to assemble patterns from a date part and a time part. The existing strings rule that out. The 12-hour form in `formatDateTime` uses `h`, while `formatDateTimeMinutes` uses `hh`, which pads the hour to two digits. `formatDayMonth` writes `MM-dd` with a hyphen but `dd/MM` with a slash, and `formatDayKey` has a similar mix. Any scheme that builds strings from parts would need exceptions for these, or would quietly change what users see. Passing complete patterns keeps every string exactly as it is.

Since up to three arguments are plain strings, swapping two of them would compile and give a wrong date. I therefore use named arguments at every call, so that each pattern sits next to the condition it belongs to. This also removes the question of which branch comes first, which is the part that varies between the current bodies.

Take a time that is 13 February 2026, 20:43:27 in the device zone. With `isLoggedIn` false and `isGuest` true, `formatDateTimeMinutes` now reaches the innermost `else` and returns `13/02/2026 20:43`. Under the new code `twelveHour` is not null but `isLoggedIn` is false, so the `isGuest` branch supplies `dd/MM/yyyy HH:mm` and the result is the same string. With `isLoggedIn` true and `isGuest` still true, both forms use `yyyy/MM/dd hh:mma` and give `2026/02/13 08:43PM` in an English locale.

For the same time, `formatDayMonth` gives `02-13` when `isGuest` is false and `13/02` when it is true, before and after, and `isLoggedIn` changes neither. `formatClockTime` gives `8:43PM` when `isLoggedIn` is true and `20:43` when it is false, for either value of `isGuest`. The unpadded hour there, next to the padded one in `formatDateTimeMinutes`, is a difference that I am keeping on purpose.

That the 12-hour date forms ignore the day-first setting may look like an oversight, since a user with `isGuest` true sees the month first as soon as `isLoggedIn` is true as well. I am not changing it here. These strings go straight onto screens and into log text, and a different order is a product decision rather than a cleanup. Writing the precedence into the comment of `formatForSettings` at least makes it visible, and a later change would then only touch the patterns and that one `when`.

Callers need no changes. The public functions keep their names, parameters and `@JvmStatic` annotations, which the Java callers depend on: `PlayerMessageFragment` calls `formatClockTime` and `P2PPlayer` calls `formatDateTimeSeconds`, for example. The new function is private. It still builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance would introduce a problem that the present code does not have. The zone and locale remain the defaults, as they are now.

A test should pin the output of all nine functions for one fixed timestamp, with a fixed default zone and locale, across the four combinations of `isLoggedIn` and `isGuest`. An afternoon time with a single-digit 12-hour value, such as 20:43:27, is the useful choice, because it separates `h` from `hh` and both from `HH`. A day above 12 makes a swapped day and month obvious. The most valuable cases are the ones with both flags true, where the date-only functions must put the day first and the date-and-time functions must use their 12-hour pattern.

@@ -69,16 +69,7 @@
      */
     @JvmStatic
     fun formatShortDate(timeInMillis: Long): String {
-        val settings = settings
-        // isGuest false puts the month first. True puts the day first.
-        val result = if (!settings.isGuest) {
-            val sdf = SimpleDateFormat("MM/dd")
-            sdf.format(timeInMillis)
-        } else {
-            val sdf = SimpleDateFormat("dd/MM")
-            sdf.format(timeInMillis)
-        }
-        return result
+        return formatForSettings(timeInMillis, monthFirst = "MM/dd", dayFirst = "dd/MM")
     }
 
     /**
@@ -274,17 +265,12 @@
      */
     @JvmStatic
     fun formatDateTime(timeInMillis: Long): String {
-        val settings = settings
-        val sdf = if (settings.isLoggedIn) {
-            SimpleDateFormat("MM/dd h:mm:ssa")
-        } else {
-            if (!settings.isGuest) {
-                SimpleDateFormat("MM/dd HH:mm:ss")
-            } else {
-                SimpleDateFormat("dd/MM HH:mm:ss")
-            }
-        }
-        return sdf.format(timeInMillis)
+        return formatForSettings(
+            timeInMillis,
+            monthFirst = "MM/dd HH:mm:ss",
+            dayFirst = "dd/MM HH:mm:ss",
+            twelveHour = "MM/dd h:mm:ssa"
+        )
     }
 
     /**
@@ -339,13 +325,7 @@
      */
     @JvmStatic
     fun formatClockTime(timeInMillis: Long): String {
-        val settings = settings
-        val sdf = if (settings.isLoggedIn) {
-            SimpleDateFormat("h:mma")
-        } else {
-            SimpleDateFormat("HH:mm")
-        }
-        return sdf.format(timeInMillis)
+        return formatForSettings(timeInMillis, monthFirst = "HH:mm", twelveHour = "h:mma")
     }
 
     /**
@@ -353,13 +333,7 @@
      */
     @JvmStatic
     fun formatClockTimeWithSeconds(timeInMillis: Long): String {
-        val settings = settings
-        val sdf = if (settings.isLoggedIn) {
-            SimpleDateFormat("h:mm:ssa")
-        } else {
-            SimpleDateFormat("HH:mm:ss")
-        }
-        return sdf.format(timeInMillis)
+        return formatForSettings(timeInMillis, monthFirst = "HH:mm:ss", twelveHour = "h:mm:ssa")
     }
 
     /**
@@ -390,13 +364,7 @@
      */
     @JvmStatic
     fun formatDayMonth(timeInMillis: Long): String {
-        val settings = settings
-        val sdf = if (!settings.isGuest) {
-            SimpleDateFormat("MM-dd")
-        } else {
-            SimpleDateFormat("dd/MM")
-        }
-        return sdf.format(timeInMillis)
+        return formatForSettings(timeInMillis, monthFirst = "MM-dd", dayFirst = "dd/MM")
     }
 
     /**
@@ -404,13 +372,7 @@
      */
     @JvmStatic
     fun formatDateNumeric(timeInMillis: Long): String {
-        val settings = settings
-        val sdf = if (settings.isGuest) {
-            SimpleDateFormat("dd/MM/yyyy")
-        } else {
-            SimpleDateFormat("yyyy/MM/dd")
-        }
-        return sdf.format(timeInMillis)
+        return formatForSettings(timeInMillis, monthFirst = "yyyy/MM/dd", dayFirst = "dd/MM/yyyy")
     }
 
     /**
@@ -418,18 +380,13 @@
      */
     @JvmStatic
     fun formatDateTimeMinutes(timeInMillis: Long): String {
-        val settings = settings
-        val sdf = if (settings.isLoggedIn) {
-            // "hh" pads the 12-hour value to two digits, unlike the "h" used by formatClockTime.
-            SimpleDateFormat("yyyy/MM/dd hh:mma")
-        } else {
-            if (!this.settings.isGuest) {
-                SimpleDateFormat("yyyy/MM/dd HH:mm")
-            } else {
-                SimpleDateFormat("dd/MM/yyyy HH:mm")
-            }
-        }
-        return sdf.format(timeInMillis)
+        // "hh" pads the 12-hour value to two digits, unlike the "h" used by formatClockTime.
+        return formatForSettings(
+            timeInMillis,
+            monthFirst = "yyyy/MM/dd HH:mm",
+            dayFirst = "dd/MM/yyyy HH:mm",
+            twelveHour = "yyyy/MM/dd hh:mma"
+        )
     }
 
     /**
@@ -437,17 +394,12 @@
      */
     @JvmStatic
     fun formatDateTimeSeconds(timeInMillis: Long): String {
-        val settings = settings
-        val sdf = if (settings.isLoggedIn) {
-            SimpleDateFormat("yyyy/MM/dd hh:mm:ssa")
-        } else {
-            if (!this.settings.isGuest) {
-                SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            } else {
-                SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            }
-        }
-        return sdf.format(timeInMillis)
+        return formatForSettings(
+            timeInMillis,
+            monthFirst = "yyyy/MM/dd HH:mm:ss",
+            dayFirst = "dd/MM/yyyy HH:mm:ss",
+            twelveHour = "yyyy/MM/dd hh:mm:ssa"
+        )
     }
 
     /**
@@ -455,14 +407,8 @@
      */
     @JvmStatic
     fun formatDayKey(timeInMillis: Long): String {
-        val settings = settings
         // Keys made under different isGuest values never compare equal.
-        val sdf = if (!settings.isGuest) {
-            SimpleDateFormat("yyyy-MM-dd")
-        } else {
-            SimpleDateFormat("dd/MM/yyyy")
-        }
-        return sdf.format(timeInMillis)
+        return formatForSettings(timeInMillis, monthFirst = "yyyy-MM-dd", dayFirst = "dd/MM/yyyy")
     }
 
     // ========== Fixed formats ==========
@@ -524,6 +470,36 @@
     }
 
     /**
+     * Format in the default time zone with the one pattern that the settings select.
+     *
+     * isLoggedIn is checked first, so the 12-hour pattern wins over the date order.
+     *
+     * @param timeInMillis time to format
+     * @param monthFirst 24-hour or date-only pattern, used when isGuest is false
+     * @param dayFirst day-first counterpart of monthFirst, used when isGuest is true. Left out for
+     * patterns without a date.
+     * @param twelveHour pattern used when isLoggedIn is true. Left out for patterns without a clock
+     * time, where isLoggedIn has no effect.
+     * @return formatted string
+     */
+    private fun formatForSettings(
+        timeInMillis: Long,
+        monthFirst: String,
+        dayFirst: String = monthFirst,
+        twelveHour: String? = null
+    ): String {
+        // One lookup, so both flags come from the same settings object.
+        val settings = settings
+        val pattern = when {
+            twelveHour != null && settings.isLoggedIn -> twelveHour
+            settings.isGuest -> dayFirst
+            else -> monthFirst
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return SimpleDateFormat(pattern).format(timeInMillis)
+    }
+
+    /**
      * Looked up on every access, so a settings change applies on the next call.
      */
     private val settings: UserSettings
